Clearing the cache gives up too easily and says nothing about it. Inside a cache folder, the first file or subfolder that cannot be deleted ends the work there, so everything after it stays on disk, and the caller of clearAllCache is never told. One stubborn file can keep most of the cache alive. Clearing should remove everything it can, passing over only what really cannot be deleted. clearAllCache should also hand back how much it freed, as text in the same form as getTotalCacheSize. Existing calls must keep working unchanged.

Clearing today rests on deleteDir, which returns a boolean and treats the first false as the end. In the loop over the children, either a recursive call that returns false or a subfolder whose own delete() fails makes the method return false at once. The comment above it says so plainly: the first failure leaves the remaining children in place. That suits an all-or-nothing delete, but a cache has no such need, because each file in it is disposable independently of its neighbours.

The early return also climbs. If a file three levels down cannot be deleted, its folder returns false, the parent sees that false and returns too, and so on up to the cache folder itself. Every later sibling at every level is skipped. Only the other cache folder escapes, because clearAllCache ignores the first result and still calls deleteDir on the external one when storage is mounted. That ignored result is the second half of the problem: the boolean is computed with care and then dropped, and the public method is void.

Take a cache folder whose names come back in the order a, b, c, with a at 2048 bytes, b at 1024 bytes and refusing deletion, and c at 10240 bytes. At present a goes, b returns false, the loop returns, and c is never tried. 11264 bytes remain, so the size afterwards reads "11.00KB" and the caller has no hint why. With the new behaviour a and c both go, only b remains, the size reads "1.00KB", and the call returns "12.00KB" for the 12288 bytes it removed.

The fix for the first half is to let a failure count as zero and carry on. Once the loop no longer stops on failure, a boolean has little left to say, whereas a sum of bytes fits the recursion naturally: each call returns what it freed and the parent adds it up. So deleteDir returns a long. I prefer this to measuring both folders before and after and subtracting, which would walk the tree two more times and would be skewed by anything written to the cache in between, possibly even going negative.

I also consider returning a boolean from clearAllCache, meaning that everything went. It is the smaller step, but it tells a screen very little, and in a cache that is in use a single survivor would make it false even when nearly everything is gone. The freed amount is more useful, and whoever wants to know what is left can ask getTotalCacheSize afterwards. I return formatted text rather than raw bytes because the class already speaks to its callers that way, and the two values will probably be shown near each other.

Changing void to String is compatible at the source level for the use I know of: SettingActivity calls DataCleanManager.clearAllCache(this) as a bare statement, and it can go on ignoring the value. It passes the result of getTotalCacheSize as a subtitle, and that method's code does not change. A caller that used the void call as the body of a function with a declared return type would be affected, so a full build is worth running, but I expect nothing of the kind.

The length has to be read before the deletion, since File.length() gives 0 for a file that no longer exists. I put those two steps in a small helper, so that the order is explained once and the recursion stays readable. The length is counted only if delete() returns true. A file that vanishes between the listing and the attempt therefore adds nothing, which is right, because this call did not free it.

Subfolders need a little care. After the recursive call, the subfolder's own delete() is attempted as before, but its result is no longer consulted. When something inside survives, the folder is not empty and delete() simply refuses, which is the wanted outcome: the path to the survivor remains and a later clear can try again. Folders add no bytes of their own, in keeping with a total that sums the lengths of files. The folder passed in still stays, and null is still harmless, now giving 0.

The text form has a floor that applies to the new value too: anything under 1024 bytes is "0K". A clear that removes a single 500-byte file therefore returns "0K", the same as a clear that removes nothing. I accept that, because the size shown before such a clear is "0K" as well, and a second format for small amounts would make the two texts disagree. The comment on the formatter should say that it covers both uses.

Several comments become false or thin and have to follow. The header describes clearing without mentioning failures or the amount, and the one on deleteDir promises the early stop. The examples on getTotalCacheSize read "12.5KB" and "3.2MB", while the formatter's own example gives two decimals, "12.50KB". As the new return value is described by reference to that form, I correct those examples too.

A test should use temporary folders behind a Context and pin the survivor case. On a Unix-like system, run without root rights, a subfolder without write permission keeps its file from being deleted, so a tree with such a subfolder and ordinary files beside it should end with only that subfolder and its content. Since listing order is not guaranteed, several ordinary siblings make the check firmer. The returned text should match the lengths of the files that went, an empty cache should give "0K", and both cache folders themselves should still exist.

@@ -1,7 +1,9 @@
 /*
  * Sums the byte lengths of every file under the internal cache folder and, when external storage
  * is mounted, under the external one, then formats the total in steps of 1024. Clearing walks the
- * same folders under the same mount check, deleting files and emptied subfolders depth first.
+ * same folders under the same mount check, deleting files and emptied subfolders depth first. It
+ * passes over what cannot be deleted, and sums the lengths of the files it did delete, formatted
+ * in the same way.
  */
 package com.vallevel.platform.utils;
 
@@ -13,11 +15,14 @@
 
 /**
  * The app's cache (internal and external cache folders): its size as the settings screen shows it,
- * and clearing it.
+ * and clearing it, which tells how much was freed.
  */
 public class DataCleanManager {
 
-    /** The size of both cache folders, e.g. "0K", "12.5KB", "3.2MB". */
+    /**
+     * The size of both cache folders, e.g. "0K", "12.50KB", "3.20MB". Right after a clear, this is
+     * what could not be deleted or has been written since.
+     */
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -27,36 +32,52 @@
         return getFormatSize(cacheSize);
     }
 
-    /** Deletes what both cache folders hold (the folders themselves stay). */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Deletes what both cache folders hold (the folders themselves stay). Whatever cannot be
+     * deleted is passed over, and the rest still goes.
+     *
+     * @return the size of the files deleted, in the form {@link #getTotalCacheSize} gives
+     */
+    public static String clearAllCache(Context context) {
+        long freedSize = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freedSize += deleteDir(context.getExternalCacheDir());
         }
+        return getFormatSize(freedSize);
     }
 
     /**
-     * Null counts as done. A folder is emptied child by child, each subfolder deleted after its
-     * contents, but the folder passed in is not deleted; the first failure returns false and
-     * leaves the remaining children in place.
+     * Returns the bytes freed; null frees nothing. A folder is emptied child by child, each
+     * subfolder deleted after its contents, but the folder passed in is not deleted. A child that
+     * cannot be deleted adds nothing, and the remaining children are still tried.
      */
-    private static boolean deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null) {
-            return true;
+            return 0;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    File childFile = new File(dir, child);
-                    if (!deleteDir(childFile) || (childFile.isDirectory() && !childFile.delete())) {
-                        return false;
-                    }
+        if (!dir.isDirectory()) {
+            return deleteFile(dir);
+        }
+        long freed = 0;
+        String[] children = dir.list();
+        if (children != null) {
+            for (String child : children) {
+                File childFile = new File(dir, child);
+                freed += deleteDir(childFile);
+                if (childFile.isDirectory()) {
+                    // Refused while something inside is left; a later clear can try again.
+                    childFile.delete();
                 }
             }
-            return true;
         }
-        return dir.delete();
+        return freed;
+    }
+
+    /** Returns the length the file had, or 0 when it could not be deleted. */
+    private static long deleteFile(File file) {
+        // Read before deleting: a file that is gone has length 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
@@ -81,7 +102,8 @@
 
     /**
      * Example: 12,800 bytes is 12.5 KB, under 1024 KB, so the result is "12.50KB" (half-up to two
-     * decimals); anything under 1024 bytes is "0K".
+     * decimals); anything under 1024 bytes is "0K". Used for the cache size and for the amount a
+     * clear has freed.
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
